The debugging stream is meant to be a drop-in replacement for ObjectOutputStream, but it slows every serialization noticeably even when nothing goes wrong. For every object written it immediately builds a description string by calling the object's toString() and formatting it, and it does more per-object work on top of that. Serializing a large graph means formatting thousands of strings that are thrown away a moment later. Per-object overhead should be close to nothing, with the cost of describing objects paid only when someone actually reads the stack. What getStack and getStackString return must look the same as today.

The hook that does the work is replaceObject, which ObjectOutputStream calls once for every object it writes because the constructor turns on enableReplaceObject(true). Anything in this method runs once per node of the object graph, so it is the hot path of the whole class. Right now it reads the depth and then, as long as the stream is not marked broken, truncates the stack to that depth and pushes String.format("%s : %s", object.getClass(), object.toString()). The DebugStack.push method then concatenates "\t- " onto that string. So each object costs a toString() call, a format pass and a concatenation, and almost every one of those strings is discarded when a sibling at the same depth replaces it.

The strings only matter when someone reads them, through getStack or getStackString, and that normally happens once, after an IOException. So the fix is to keep the object reference on the stack and build the description at read time. Pushing a reference is one ArrayList.add and involves no string work. The formatting moves into a small helper inside DebugStack. The helper produces exactly what push used to store, the "\t- " prefix followed by the class and toString() joined by " : ". Both getStack and toString go through it, so the text callers get keeps the same shape, order and newlines.

The code also suggests a second approach, which is to keep the strings but build them more cheaply, for example with a StringBuilder in place of String.format. That still calls toString() on every object, and for objects with elaborate toString implementations that call is the real cost. Only deferring the description avoids that cost, so I prefer it.

Deferring does change when toString() runs. The description now reflects the object's state when the stack is read, not when the object was written. For a tool that is read right after a failure, the objects are normally unchanged, so I accept that. Another consequence is that an object whose toString() throws no longer fails the serialization itself. The exception would instead surface when the stack is read. I think that is an improvement for a debugging aid, but it is a difference a caller could notice, and the task should say plainly that only read-time output is promised. The stack now also holds references to the current ancestor chain instead of strings. Its length is bounded by the graph depth, so the memory held stays small.

Two smaller per-object costs sit on the same path. The first is currentDepth. It calls DEPTH_FIELD.get(this), which boxes the int into an Integer, then casts it and unboxes it again. Field.getInt returns the primitive directly and throws the same IllegalAccessException, so the existing catch still applies and the value is unchanged. The one-based count still becomes zero-based by subtracting one.

The second cost is truncate, which pops one element at a time in a while loop through the private pop helper. When the writer climbs back up several levels, that means several remove calls. I am giving DebugStack a truncate(int) that clears subList(depth, size) in one call, and the outer truncate delegates to it. The private pop method and DebugStack.pop stay as they are. Only the outer truncate stops calling them.

Here is a concrete case. Suppose the stack holds four entries and the next object is written at stream depth 3, so currentDepth returns 2. Today the loop pops twice, formats the new object into something like "\t- class java.util.ArrayList : [a, b]", and pushes it, leaving three strings. With the new code the sublist from index 2 to 4 is cleared in one call and the bare reference is pushed, which also leaves three entries. getStackString then prints the same three lines in the same innermost-first order as before. For a top-level object at depth 0 with an empty stack, nothing is truncated and one reference is pushed, and reading it yields the same single line as today.

The broken flag keeps its current logic. Once an IOException is written at depth 0, pushes and truncations stop, so the frozen references still describe the path to the failing object. replaceObject still returns the object it received, so serialization output is unaffected. ObjectOutputStream probably handles null before calling replaceObject, so the read-time helper never sees null, the same assumption the current object.getClass() call already makes.

The comment in replaceObject about dropping entries stays true. I am updating its wording slightly and noting that only the reference is kept. The push javadoc changes because push now takes an Object. getStack's javadoc still holds, since it still returns a fresh list. The public getStack and getStackString signatures do not change, and neither does the List<String> type they hand back.

A test should serialize a nested graph containing a non-serializable leaf, catch the NotSerializableException, and assert that getStackString lists the leaf's ancestors innermost-first, with lines in the "\t- class X : value" form. It should also check that getStack returns the same lines outermost-first. A second test should serialize a graph of moderate depth that goes back up several levels between siblings, so the bulk truncation path is exercised. It should assert that the stack size after each write matches the depth. A third test should use an object whose toString counts its calls, and confirm that the count stays zero until the stack is read.

@@ -59,17 +59,17 @@
         
         if (!broken) {
             // Entries deeper than the current level are dropped, so the stack holds only the
-            // ancestors of this object. For example, with 4 entries at depth 2, two are popped and
-            // the push leaves 3.
+            // ancestors of this object. For example, with 4 entries at depth 2, two are dropped and
+            // the push leaves 3. Only the reference is kept here; its description is built when
+            // the stack is read, so objects that serialize fine cost no string work.
             truncate(currentDepth);
-            _debugStack.push(String.format("%s : %s", object.getClass(), object.toString()));
+            _debugStack.push(object);
         }
         return object;
     }
     
     private void truncate(int depth) {
-        while(_debugStack.getSize() > depth)
-            pop();
+        _debugStack.truncate(depth);
     }
     
     private void pop() {
@@ -78,10 +78,11 @@
     
     private int currentDepth() {
         try {
-            final Integer oneBased = (Integer)DEPTH_FIELD.get(this);
+            // Read the primitive directly to avoid boxing on every object written.
+            final int oneBased = DEPTH_FIELD.getInt(this);
             // The field counts from one while an object is being written, so a top-level object
             // gives depth 0.
-            return oneBased.intValue() - 1;
+            return oneBased - 1;
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -92,7 +93,7 @@
      *
      */
     private static class DebugStack {
-        private final List<String> _stack = new ArrayList<String>();
+        private final List<Object> _stack = new ArrayList<Object>();
         
         DebugStack() {
             
@@ -106,11 +107,26 @@
         }
         
         /**
-         * Pushes an item onto the stack.
-         * @param entry The item to push onto the stack.
+         * Drops every entry above {@code depth} in a single operation.
+         * @param depth The number of entries to keep.
          */
-        void push(String entry) {
-            _stack.add("\t- " + entry);    
+        void truncate(int depth) {
+            final int size = _stack.size();
+            if (size > depth) {
+                _stack.subList(depth, size).clear();
+            }
+        }
+        
+        /**
+         * Pushes an item onto the stack. The item is only described when the stack is read.
+         * @param entry The object to push onto the stack.
+         */
+        void push(Object entry) {
+            _stack.add(entry);    
+        }
+        
+        private static String describe(Object entry) {
+            return "\t- " + String.format("%s : %s", entry.getClass(), entry.toString());
         }
         
         int getSize() {
@@ -123,7 +139,11 @@
          * @return a copy of a List containing a stack trace of sorts
          */
         List<String> getStack() {
-            return new ArrayList<String>(_stack);
+            final List<String> copy = new ArrayList<String>(_stack.size());
+            for (Object entry : _stack) {
+                copy.add(describe(entry));
+            }
+            return copy;
         }
         
         @Override
@@ -134,7 +154,7 @@
                 for (int i = _stack.size(); i > 0; --i) {
                     // Prints the innermost object first, with newlines between entries but none
                     // after the last.
-                    buffer.append(_stack.get(i - 1) + (i != 1 ? "\n" : ""));    
+                    buffer.append(describe(_stack.get(i - 1)) + (i != 1 ? "\n" : ""));    
                 }
             }
 
